The transceiver's enabled state and its active state do nothing today. Calling setEnabled(false) only records a flag that nothing reads, so input and output can still be started and stay running while the transceiver is disabled. isActive() always reports false because nothing ever sets it. On top of that, startInput marks input as started before its hook runs, while startOutput does it the other way round, so a failing hook behaves differently per direction. Disabling should refuse new starts and shut down running directions, isActive() should follow the real state, and both directions should handle a failing start hook the same way.

The class keeps three Gate objects and uses each one both as a monitor and as a boolean through its engaged field. inputGate and outputGate are read and written by the start, stop and reset methods. enabledGate is only ever written, inside setEnabled, and no method reads it. So disabling a transceiver has no effect at all: startInput and startOutput still go ahead and call their hooks, and anything already running keeps running.

The active field has the same problem. The constructor sets it to false, isActive() returns it, and no other line in the class touches it. Unless a subclass happens to set it, and nothing here suggests one does, isActive() reports false even while both directions are started. That still has to be checked in the subclasses. If any of them assign active themselves, the new behaviour overwrites their value on every state change.

The third weakness is the ordering in startInput. It sets inputGate.engaged to true and then calls onInputStart. If the hook throws, input stays marked as started without ever having started, and every later startInput returns false until someone calls stopInput or resetInput. startOutput calls the hook first and sets the flag afterwards, and its own comment points out that a failing onOutputStart leaves output not started. One class should not handle the same failure in two ways, and the startOutput behaviour is the one that keeps the flag honest. I am bringing startInput in line with it and rewriting its javadoc to match.

For enabling, I want three things. A start method returns false while the transceiver is disabled, just as it does when that direction is already started. setEnabled(false) stops any running direction through the normal stop path, so onInputStop and onOutputStop run exactly as they would for an explicit stop. setEnabled(true) only lifts the restriction and restarts nothing, because the class has no record of which flushEffect to use and guessing would be worse than leaving it to the caller. I also add a public isEnabled() reader that mirrors isInputStarted.

The default matters. A fresh Gate's engaged field is probably false, so reading enabledGate as it is would make every new transceiver refuse to start until someone calls setEnabled(true). Callers that never call setEnabled would stop working. The constructor therefore sets enabledGate.engaged to true. A transceiver is enabled until it is explicitly disabled, and code that ignores setEnabled behaves exactly as it does today.

Locking needs care because setEnabled now reaches into the other gates. The start methods hold inputGate or outputGate and, while holding it, briefly take enabledGate to read the flag. If setEnabled held enabledGate while calling stopInput, the two threads would take the same pair of locks in opposite orders, and that can deadlock. So setEnabled writes the flag inside its synchronized block, leaves the block, and only then calls stopInput and stopOutput. No thread ever holds enabledGate while waiting for a direction gate.

Without nested locking there is still a race to consider, and it ends correctly both ways. If startInput reads the flag as true just before setEnabled writes false, the start completes. stopInput then waits on inputGate and stops it as soon as startInput releases it. If setEnabled writes first, startInput sees false and refuses. Either way, once setEnabled(false) returns, neither direction is running.

For active I considered setting it by hand in each method, true in the start methods and false in the stop methods. That is wrong as soon as both directions exist: stopping input while output still runs would report inactive. active should be derived as inputGate.engaged || outputGate.engaged and recomputed after every change to either flag. I put that in one private helper called from both start methods, both stop methods and both reset methods. The reset methods clear a flag too, and leaving active stale there would bring back the bug in a smaller form.

The recomputation runs in different threads under different gate locks, so it needs its own serialization. Suppose one thread stops input and another stops output. Without a common lock, the input thread can read outputGate.engaged as still true, the output thread can then write false, and the input thread can then write a stale true. With a dedicated private lock object around the read and the write, whichever refresh runs last happens after the other thread's flag change and sees both final flags. The last write is therefore correct. I also make active volatile so that isActive(), which takes no lock, sees the latest value. Changing a protected field to volatile is compatible for subclasses.

In the stop methods I recompute active right after clearing the flag and before calling the hook. If onInputStop or onOutputStop throws, the flag is already false and active already agrees with it. Refreshing after the hook would leave isActive() true for a direction that is marked stopped. In the start methods the refresh comes after the flag is set, so a failing start hook leaves both the flag and active untouched.

Take one example: the transceiver is disabled with setEnabled(false), then startInput(true) is called. Today startInput returns true, onInputStart(true) runs and isInputStarted() becomes true. With the new lines, startInput returns false, no hook runs, and isInputStarted() and isActive() both stay false.

A second example: startOutput(false) succeeds, then setEnabled(false) is called. Today isActive() reads false right after the start, and after setEnabled(false) output is still running with isOutputStarted() true. With the new lines, isActive() is true after the start. setEnabled(false) then calls stopOutput, onOutputStop runs once, and isOutputStarted() and isActive() both read false. A second setEnabled(false) finds nothing started and calls no hook, so the class-level promise that repeated calls do nothing more still holds.

resetInput and resetOutput keep their odd contract. They clear the flag without the gate lock and without the stop hook, and the force argument stays unused. I only add the active refresh and extend their comments. The class header comment needs one more clause, since start methods now also return false while disabled. The startOutput comment that says the hook runs before the flag is no longer a contrast with startInput, so it now says both do the same.

A test should check these cases. A start while disabled returns false and runs no hook. Disabling calls each stop hook exactly once for each started direction and none for stopped ones. Re-enabling restarts nothing. isActive() follows the rule "either direction started" through every mix of starts, stops and resets. A throwing onInputStart leaves isInputStarted() false, so a later startInput can succeed. A concurrency test that runs setEnabled(false) against startInput in a loop should never finish with input started while disabled.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that tracks whether input and output are started, using each Gate both as a lock
  * and as its engaged flag, and calls subclass hooks on each change. Start methods return false
- * when already started, and stop methods call their hook only when started, so repeated calls do
- * nothing more.
+ * when already started or while the transceiver is disabled, and stop methods call their hook only
+ * when started, so repeated calls do nothing more. Disabling stops whatever is started, and
+ * isActive() reports whether input or output is started.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
         this.inputGate = new Gate();
         this.outputGate = new Gate();
         this.enabledGate = new Gate();
+        this.enabledGate.engaged = true; // enabled until setEnabled(false) is called
         this.listener = null;
         this.active = false;
         this.sendConfig = sendConfig;
@@ -30,36 +32,41 @@
 	}
 
     /**
-     * The gate is set before onInputStart runs, so an exception from the hook leaves input marked
-     * started.
+     * Starts input unless it is already started or the transceiver is disabled. onInputStart runs
+     * before the gate is set, so an exception from the hook leaves input not started.
      */
     public final boolean startInput(Boolean flushEffect) {
     	synchronized(this.inputGate) {
-    		if(this.inputGate.engaged) {
+    		if(this.inputGate.engaged || !isEnabled()) {
                 return false;
             }
     		
+    		onInputStart(flushEffect);
     		this.inputGate.engaged = true;
-    		onInputStart(flushEffect);
+    		refreshActive();
         }
 
         return true;
     }
     
+    /**
+     * True while input or output is started.
+     */
     public final boolean isActive() {
         return this.active;
     }
 
     public final boolean startOutput(Boolean flushEffect) {
     	synchronized(this.outputGate) {
-    		if(this.outputGate.engaged) {
+    		if(this.outputGate.engaged || !isEnabled()) {
     			return false;
     		}
     		
-    		// Here the hook runs before the flag is set, so a failing onOutputStart leaves output
-    		// not started.
+    		// As in startInput, the hook runs before the flag is set, so a failing onOutputStart
+    		// leaves output not started.
     		onOutputStart(flushEffect);
     		this.outputGate.engaged = true;
+    		refreshActive();
         }
 
         return true;
@@ -69,21 +76,40 @@
     	synchronized(this.inputGate) {
     		if(this.inputGate.engaged) {
                 this.inputGate.engaged = false;
+                refreshActive();
                 onInputStop();
             }
         }
     }
 
+    /**
+     * Enables or disables the transceiver. While disabled, startInput and startOutput return false.
+     * Disabling also stops input and output that are started, calling their stop hooks; enabling
+     * again does not restart them. The enabled gate is released before stopping, so its lock is
+     * never held while waiting for the input or output gate, the reverse of the start methods.
+     */
     public final void setEnabled(boolean enabled) {
     	synchronized(this.enabledGate) {
     		this.enabledGate.engaged = enabled;
         }
+    	
+    	if(!enabled) {
+    		stopInput();
+    		stopOutput();
+    	}
+    }
+
+    public final boolean isEnabled() {
+    	synchronized(this.enabledGate) {
+    		return this.enabledGate.engaged;
+    	}
     }
 
     public final void stopOutput() {
     	synchronized(this.outputGate) {
     		if(this.outputGate.engaged) {
                 this.outputGate.engaged = false;
+                refreshActive();
                 onOutputStop();
             }
         }
@@ -98,17 +124,21 @@
     }
     
     /**
-     * Clears the flag without taking the lock and without calling onInputStop.
+     * Clears the flag without taking the lock and without calling onInputStop, then updates the
+     * active state.
      */
     public final void resetInput(boolean force) {
     	this.inputGate.engaged = false;
+    	refreshActive();
     }
 
     /**
-     * Clears the flag without taking the lock and without calling onOutputStop.
+     * Clears the flag without taking the lock and without calling onOutputStop, then updates the
+     * active state.
      */
     public final void resetOutput(boolean force) {
     	this.outputGate.engaged = false;
+    	refreshActive();
     }
 
     public final void setListener(Listener listener) {
@@ -123,6 +153,17 @@
         return this.recvConfig;
     }
     
+    /**
+     * Recomputes active from both gates. Runs under its own lock so that the last caller sees
+     * both flags as they stand after its own change, and a stale result never overwrites a newer
+     * one.
+     */
+    private void refreshActive() {
+    	synchronized(this.stateLock) {
+    		this.active = this.inputGate.engaged || this.outputGate.engaged;
+    	}
+    }
+    
     protected abstract void onInputStop();
 
     protected abstract void onInputStart(Boolean flushEffect);
@@ -133,7 +174,8 @@
     
     protected abstract void onOutputStart(Boolean flushEffect);
 	
-	protected boolean active;
+	private final Object stateLock = new Object();
+	protected volatile boolean active;
 	protected ToneConfig sendConfig;
     protected ToneConfig recvConfig;
     protected Gate inputGate;
